If either of the two jutsu sounds is not registered, the sound lookup gives nothing and the cast breaks. For the charge sound this happens after the cooldown flags are raised, so the NPC never casts again. A missing sound should only silence the cast.

Both sound calls pass the result of BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", ...)) straight into playSound. The sound event registry is not a defaulted registry, so an unknown id probably gives null. playSound then probably throws when it wraps that null into a holder.

For the charge sound "kagutsuchi" this is serious because of the order of the statements. By the time the sound plays, "kagutsuchi_cd" and "stop_sametime" are both already 1. None of the three queueServerWork tasks has been scheduled yet. An exception there leaves the NPC with the cooldown and the stop flag raised for good. Take SasukeJutsuProcedure calling execute with the sound missing. Today both flags end at 1, no projectile is fired, and every later call falls through the == 0 check. With the change, the sound is skipped. The projectile still spawns at 30 ticks, "stop_sametime" drops at 70, and the cooldown clears after 300 to 600 ticks.

The "kagutsuchi_shoot" sound runs inside the 30-tick task, after addFreshEntity. The projectile is already out and the cooldown reset is already queued there. An exception would still escape into the server work queue, which probably disrupts other pending work.

I could reorder the statements so the tasks are queued before the first sound. That protects the flags, but it still lets an exception escape from the procedure and from the queued task. Instead I resolve each sound into a local SoundEvent and call playSound only when it is non-null. This keeps the volumes, pitches, sound source and timing exactly as they are when the sounds exist. I do not log, because nothing in this procedure reports errors. Failing quietly matches how the procedure already ignores a client-side level. The change needs an import of net.minecraft.sounds.SoundEvent.

A test should register neither sound, call execute, and advance the server past 600 ticks. It should check that a KagutsuchiEntity was spawned and that both flags are back at 0. With the sounds registered, the behaviour should match today's.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,8 +32,14 @@
 		if (entity.getPersistentData().getDouble("kagutsuchi_cd") == 0) {
 			entity.getPersistentData().putDouble("kagutsuchi_cd", 1);
 			entity.getPersistentData().putDouble("stop_sametime", 1);
+			// An unregistered sound id resolves to null. Passing that to playSound would throw
+			// before the tasks below are queued, leaving both flags stuck at 1 for good, so a
+			// missing sound only skips the audio and the cast still runs.
 			if (entity != null && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _level) {
-				_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "kagutsuchi")), SoundSource.PLAYERS, (float) 2.5, 1);
+				SoundEvent _chargeSound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "kagutsuchi"));
+				if (_chargeSound != null) {
+					_level.playSound(null, entity, _chargeSound, SoundSource.PLAYERS, (float) 2.5, 1);
+				}
 			}
 			NarutotoMod.queueServerWork(70, () -> {
 				entity.getPersistentData().putDouble("stop_sametime", 0);
@@ -67,8 +74,12 @@
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 4, (float) 0);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
+				// Same guard as the charge sound, so a missing id cannot throw out of the queued task.
 				if (entity != null && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _level1) {
-					_level1.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "kagutsuchi_shoot")), SoundSource.PLAYERS, 1, 1);
+					SoundEvent _shootSound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "kagutsuchi_shoot"));
+					if (_shootSound != null) {
+						_level1.playSound(null, entity, _shootSound, SoundSource.PLAYERS, 1, 1);
+					}
 				}
 			});
 		}
